Two tests in the shared-rules suite clean up only when every check passes. The resume test destroys its MainActivity controller as the last statement, so a failed wait leaves the activity alive. The picked-path test creates a temporary picture file and never deletes it, so each run leaves another one behind. Cleanup should happen whether the checks pass or fail.

In screensReloadOnEveryResumeButTheFirst the controller is built with setup(). It is then driven through two waitFor calls, a server call and a pause/resume cycle. Only after all of that does `controller.pause().stop().destroy()` run. Teardown placed as the final line of a test is fragile. Any failed wait or a thrown `call(...)` skips it, and the activity stays resumed with its profile fragment still loading. Robolectric probably resets most state between tests, but a screen left mid-load is a poor base for working out why the test failed.

pickedPicturePathIsNeverNull has a similar gap. `File.createTempFile("pic", ".jpg")` creates a real file in the temporary directory, something like a pic-prefixed name ending in .jpg. Nothing deletes it, whether the asserts pass or fail. Each run adds one more stray file.

For both cases I want the plain Java idiom of try/finally. The test body goes in the try block, and the release goes in finally. try-with-resources does not fit. ActivityController is not AutoCloseable, and File needs deleting, not closing. I also considered `file.deleteOnExit()`. It would defer removal to JVM shutdown, which a long test run may reach late or, on a crash, not at all. An explicit `file.delete()` in finally is immediate and easy to read. For the controller I keep the exact teardown chain it already uses, pause then stop then destroy, and move it into finally.

The edge cases are the lifecycle states. Setup leaves the activity resumed, and `controller.pause().resume()` returns it to resumed. So wherever an assertion or wait can fail inside the try block, the activity is resumed, and pause-stop-destroy is a valid sequence from there. The `name` and `user` locals are still effectively final inside the try block, so the lambdas passed to waitFor keep compiling. The order of the checks does not change. The fragment lookup, both waits, the server update and the resume cycle run exactly as before, just indented one level. No check is dropped or loosened, and the comments stay true as written.

Suppose the second waitFor never sees "Later". Today the failure propagates and the destroy line never runs, so MainActivity stays resumed. With try/finally the failure still propagates unchanged, but pause, stop and destroy run first. For the temp file, a passing run today leaves one leftover file. A run where `FileUtils.getPath` returns something other than `file.getPath()` also leaves one. After the change both kinds of run delete it, while the assertion error, if any, is still what the test reports.

@@ -54,16 +54,19 @@
     public void screensReloadOnEveryResumeButTheFirst() {
         UserModel user = signIn(account("client"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Fragment profile = controller.get().getSupportFragmentManager().findFragmentByTag("profile");
-        TextView name = profile.getView().findViewById(R.id.tv_client_name);
-        // The first load after setup shows the name given at sign-in.
-        waitFor(() -> name.getText().toString().equals(user.getFull_name()));
-        // The name is changed on the server behind the screen's back. Only the pause and resume
-        // below make the fragment load it again.
-        call("user/profile/update?full_name=Later", user.getJwt());
-        controller.pause().resume();
-        waitFor(() -> name.getText().toString().equals("Later"));
-        controller.pause().stop().destroy();
+        try {
+            Fragment profile = controller.get().getSupportFragmentManager().findFragmentByTag("profile");
+            TextView name = profile.getView().findViewById(R.id.tv_client_name);
+            // The first load after setup shows the name given at sign-in.
+            waitFor(() -> name.getText().toString().equals(user.getFull_name()));
+            // The name is changed on the server behind the screen's back. Only the pause and resume
+            // below make the fragment load it again.
+            call("user/profile/update?full_name=Later", user.getJwt());
+            controller.pause().resume();
+            waitFor(() -> name.getText().toString().equals("Later"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -82,10 +85,14 @@
     @Test
     public void pickedPicturePathIsNeverNull() throws Exception {
         File file = File.createTempFile("pic", ".jpg");
-        // A file URI resolves to the file's own path. A content URI that cannot be resolved gives
-        // an empty string rather than null.
-        assertEquals(file.getPath(), FileUtils.getPath(context, Uri.fromFile(file)));
-        assertEquals("", FileUtils.getPath(context, Uri.parse("content://nowhere/1")));
+        try {
+            // A file URI resolves to the file's own path. A content URI that cannot be resolved gives
+            // an empty string rather than null.
+            assertEquals(file.getPath(), FileUtils.getPath(context, Uri.fromFile(file)));
+            assertEquals("", FileUtils.getPath(context, Uri.parse("content://nowhere/1")));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
